When a circular reveal fails, the log holds only the bare exception message, sometimes just "null", and the opening reveal records it at debug level. Log both directions as errors that say which reveal failed, on which view, with what values and why, so failures can be diagnosed.

Both reveal methods build and start their animator inside a runnable posted with a 50 ms delay, and both swallow any exception after logging `String.valueOf(e.getMessage())`. That text drops the exception type and says nothing about the view or the animation. The two catches also disagree on severity: the opening reveal uses `LOGD`, the closing one `LOGE`, although the same kind of failure has happened. LoginAndRegistrationActivity reveals both the register and the login layout and also reveals backwards, so one bare message cannot tell me which of those went wrong.

Take an exception thrown without a message. Today the log line is the word `null`, at debug level if the view was being opened. With the new text, an opening reveal from (0, 0) with a radius of 500 logs an error starting with `revealView failed on`, followed by the view's own description, whether it is attached, `from (0, 0), radius 0.0 to 500.0`, and then the exception's class name. If the exception does carry a message, it still appears, now after its type.

I considered logging only the stack trace, but the work runs from a posted runnable, so the trace does not lead back to the method's caller. The view's description is a better pointer to the screen involved. I include the attached state because the view may leave its window during the delay, which is a probable cause of failure. One private helper builds the text for both catches so the wording cannot drift apart, and each catch passes its radii in the order its animation uses them: 0 to the radius when opening, the radius to 0 when closing.

The exception is still caught, so callers see no new failure; the only difference is the log text and the raised level for the opening reveal. A test should make the animator fail in each direction and check the method name, the radius order and the exception type, including the case with no message.

@@ -136,7 +136,7 @@
                 anim.setDuration(duration);
                 anim.start();
             } catch (Exception e) {
-                LOGD(TAG, String.valueOf(e.getMessage()));
+                LOGE(TAG, describeRevealFailure("revealView", revealView, startingAnimX, startingAnimY, 0, radius, e));
             }
         }, 50);
     }
@@ -163,9 +163,23 @@
                 anim.setDuration(duration);
                 anim.start();
             } catch (Exception e) {
-                LOGE(TAG, String.valueOf(e.getMessage()));
+                LOGE(TAG, describeRevealFailure("revealBackView", revealView, startingAnimX, startingAnimY, radius, 0, e));
             }
         }, 50);
+    }
+
+    /**
+     * Builds the log text for a failed reveal. The reveals run from a posted runnable, so a stack
+     * trace does not lead back to the caller; the view and the animation values are given instead.
+     */
+    private static String describeRevealFailure(String method, View view, int startX, int startY,
+                                                float startRadius, float endRadius, Exception e) {
+        // The exception itself is appended, not its message, which may be null.
+        return method + " failed on " + view
+                + " (attached: " + view.isAttachedToWindow() + ")"
+                + " from (" + startX + ", " + startY + ")"
+                + ", radius " + startRadius + " to " + endRadius
+                + ": " + e;
     }
 
     /**
